The recording schedule list query hands back every row its statement yields, so a screen that shows one evening, or a check for clashes before a new recording is booked, has to load everything and filter it afterwards. Let a caller ask for only the recordings that touch a given time window, with either end allowed to stay open. A recording already running when the window opens counts, and so does one that starts inside it whatever its end time says. A window whose start is not before its end should be refused. Callers that give no window must get exactly today's list, in the same order.

The class runs a prepared statement and builds one RecordingScheduleModel per row, returning them in cursor order. The only inputs are the DAO and the statement, so there is no way to say which part of the schedule is of interest. Yet each row carries startTime and endTime, which is all that is needed to decide whether a recording matters for a given evening.

The cost of the gap falls on callers. Anyone who wants a slice of the schedule takes the full list and writes the overlap test again, and that test is easy to get subtly wrong: comparing only startTime with the window loses a recording that began earlier and is still running. Having the rule in one place, next to the code that already reads both columns, is worth more than the few lines it takes.

The obvious alternative is a WHERE clause in the SQL. That is the better tool when the table is large, but this class receives a statement that is already prepared and knows nothing of its text or bound arguments. Filtering as the rows are read works with whichever statement is passed in, and leaves the statements alone. The price is that the cursor still walks every row. A schedule of recordings is probably short, so I accept that.

The window is two nullable Long bounds, where null means open. I considered primitive longs with Long.MIN_VALUE and Long.MAX_VALUE as the open ends, but a strict comparison against those extremes would drop a row whose startTime happens to be Long.MAX_VALUE, and the plain case has to return every row with no exception. With null, the absent bound is simply never compared.

The existing two-argument constructor stays and delegates with both bounds null. The DAO builds this query from its own reference and the statement inside a lambda handed to RoomRows, and that call keeps compiling and keeps its result. The windowed form is a second constructor that takes the two bounds after the same first two parameters, so a caller has to opt in.

The rule itself is half open: the start belongs to the window, the end does not. A row is dropped if its startTime is at or after the window's end. Otherwise it is kept if there is no lower bound, if it starts at or after that bound, or if its endTime is later than it. Back-to-back windows therefore never both claim a recording that starts exactly on their shared boundary, though one that runs across the boundary rightly belongs to both.

The clause about starting inside the window looks redundant beside the endTime test, but it earns its place. getLong gives 0 for a NULL column on Android, so a row with no end stored would look as if it finished long ago. It would also go missing when its end equals its start and that moment is the window's opening. A recording that starts in the window belongs in the answer either way. One that starts earlier with no usable end is dropped, since nothing says it is still running.

Take a window from 1500 to 3000 and a row with startTime 1000 and endTime 2000. Today the row is in the list because all rows are. With the window, 1000 is below 3000 and 2000 is above 1500, so it stays. A second row running from 3000 to 4000 is in the list today as well, but with the window it is skipped because 3000 is not below 3000. Without a window both rows come back, in the order the cursor gives them.

A window that is empty or reversed has no sensible answer. The overlap test would still let through a long recording that spans both bounds, which would hide the caller's mistake, so the constructor throws IllegalArgumentException when both bounds are set and the start is not before the end. No check on the unit is possible: the bounds have to be in whatever unit the startTime and endTime columns hold, and the comment on the fields says so.

Inside the loop the two time reads move to the top of the row, ahead of uid, so a skipped row costs two getLong calls and none of its text is fetched. Reads from a cursor row do not depend on order, so the values reaching the model constructor are the same. The skip is a continue inside the existing try, which means the finally block still closes the cursor and releases the statement once, however many rows are passed over.

Some comments need care. The header promises a model for every row, which holds only without a window. The remark that the text variables are assigned for each row is now true only of rows that are kept; the conclusion that nothing carries over still stands, because a skipped row adds nothing to the list. The list is still sized from getCount, which becomes an upper bound when rows are skipped. A few unused slots are cheaper than counting matches first.

Tests should pin the plain constructor first: all rows, same order, including one with a NULL endTime. Then the edges with a window: a recording ending exactly at the start is out, one starting exactly at the start is in even with an end of 0, one starting exactly at the end is out, and one spanning the whole window is in. Each bound should be tried alone, a window that matches nothing should give an empty list, and equal or reversed bounds should throw. One thing for callers to remember is that a LIMIT in the statement applies before the window does.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared Room query on the shared DAO database and turns every result row into a
- * RecordingScheduleModel, returning them as an ArrayList in cursor order. Column indexes are
- * looked up once by name. Each row is then read with NULL text mapped to null and numbers taken as
- * raw ints and longs. An empty result yields an empty list, never null, and the finally block
- * closes the cursor and releases the statement.
+ * Runs a prepared Room query on the shared DAO database and turns the result rows into
+ * RecordingScheduleModel objects, returning them as an ArrayList in cursor order. An optional time
+ * window narrows the list to the recordings that touch it; without one every row is returned.
+ * Column indexes are looked up once by name. Each returned row is read with NULL text mapped to
+ * null and numbers taken as raw ints and longs. An empty result, or one with no row in the window,
+ * yields an empty list, never null, and the finally block closes the cursor and releases the
+ * statement.
  */
 package app.database.dao;
 
@@ -21,16 +23,31 @@
 public final class RecordingScheduleListQuery implements Callable {
     public final DatabaseDaos databaseDaos;
     public final RoomSQLiteQuery statement;
+    // Bounds of the time window, in the same unit as the startTime and endTime columns. A null
+    // bound is open, so with both null no row is skipped.
+    public final Long windowStart;
+    public final Long windowEnd;
 
     public RecordingScheduleListQuery(DatabaseDaos databaseDaos, RoomSQLiteQuery roomSqlQuery) {
+        this(databaseDaos, roomSqlQuery, null, null);
+    }
+
+    // Lists only the recordings that touch the window. windowStart belongs to the window and
+    // windowEnd does not.
+    public RecordingScheduleListQuery(DatabaseDaos databaseDaos, RoomSQLiteQuery roomSqlQuery, Long windowStart, Long windowEnd) {
+        if (windowStart != null && windowEnd != null && windowStart >= windowEnd) {
+            throw new IllegalArgumentException("windowStart " + windowStart + " must be before windowEnd " + windowEnd);
+        }
         this.databaseDaos = databaseDaos;
         this.statement = roomSqlQuery;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public final Object call() {
-        // Declared outside the loop but assigned on every branch for each row, so no value carries
-        // over from one row to the next.
+        // Declared outside the loop but assigned on every branch for each row that is kept, so no
+        // value carries over from one model to the next.
         String str;
         String str2;
         String str3;
@@ -55,11 +72,19 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "servicenumber");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "profileId");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "profileUId");
-            // Sized to the row count up front, so adding each row does not grow the array.
+            // Sized to the row count up front, so adding each row does not grow the array. When the
+            // window skips rows the count is only an upper bound.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits row one first and
             // returns false after the last; for 3 rows the body runs 3 times.
             while (query.moveToNext()) {
+                // The two times come first, so a row outside the window is skipped before any of
+                // its other columns is read.
+                long j2 = query.getLong(columnIndexOrThrow5);
+                long j3 = query.getLong(columnIndexOrThrow6);
+                if (!isInWindow(j2, j3)) {
+                    continue;
+                }
                 // uid is read as an int while connection_id and the two times are longs, matching
                 // the model constructor's parameter types.
                 int i2 = query.getInt(columnIndexOrThrow);
@@ -74,8 +99,6 @@
                 } else {
                     str2 = query.getString(columnIndexOrThrow4);
                 }
-                long j2 = query.getLong(columnIndexOrThrow5);
-                long j3 = query.getLong(columnIndexOrThrow6);
                 if (query.isNull(columnIndexOrThrow7)) {
                     str3 = null;
                 } else {
@@ -106,4 +129,13 @@
             this.statement.release();
         }
     }
+
+    // A recording that starts inside the window counts whatever its endTime says, because a NULL
+    // endTime is read as 0. One that starts earlier counts only if it ends after windowStart.
+    private boolean isInWindow(long startTime, long endTime) {
+        if (windowEnd != null && startTime >= windowEnd) {
+            return false;
+        }
+        return windowStart == null || startTime >= windowStart || endTime > windowStart;
+    }
 }
